Linking a managed object that was read from an older realm version fails with "Cannot import an outdated object", so every caller has to look up the current version and rewrap it in a RealmAny first. Callers should be able to opt in to having outdated objects brought up to date as part of the store. An object that no longer exists must still be refused, with a message that says so. Callers that do not opt in must see no difference.

When the RealmAny holds a managed object, the present code compares `reference.owner` with the `owner` of `obj` and throws an `IllegalArgumentException` if they differ. The message tells the caller to use `findLatest(object)` before importing. That advice is sound, but the class gives no way to follow it at this point. The caller has to unwrap the RealmAny, look the object up, wrap the result again and only then invoke the setter.

I want the lookup to be supplied through the constructor as an optional function from `BaseRealmObject` to `BaseRealmObject?`, defaulting to null. The class only holds an object reference, a key, an update policy and a cache, whereas the lookup named in the message probably belongs to the write transaction the caller is in. A plain boolean would oblige this class to rebuild that lookup from library internals, and it already leans on those more than is comfortable. With a function, a caller inside a transaction can pass its own lookup directly. As the last parameter with a default, it leaves existing Kotlin constructor calls valid. I don't want to refresh outdated objects unconditionally, because the present exception may be what tells some callers that they are holding stale data.

Take an `obj` whose owner is at version 12 and a RealmAny holding an object read at version 9. Today the owners differ and the call throws. With a lookup supplied, the version 9 object is handed to it, the object it returns has the version 12 owner, and that object becomes `target`. Without a lookup, the version 9 object goes on to the same owner check as before and is refused with the same text. An object already at version 12 is used directly, and the lookup is never called for it.

Two results of the lookup need care. If it returns null, the object has no counterpart in the realm being written to, most likely because it was deleted. Storing a null link there would silently clear the field, so I throw an `IllegalArgumentException` instead. It gets its own message, since advising `findLatest` makes no sense once that lookup has been tried. If the lookup returns an object that is unmanaged or belongs to another owner, the existing check has to catch it, so that check must run on the result of the lookup and not on the original object. Both refusals happen while `target` is still being determined, so the field is left unchanged.

The comment that says managed objects must come from the same realm version also needs to mention the lookup. Tests should pin down five cases: an outdated object without a lookup still throws the present message, one with a working lookup ends up linked, a null result throws the new message and leaves the old link in place, a result with the wrong owner is refused, and a current object does not trigger the lookup. It still has to be checked that the object returned by the transaction's lookup has an owner equal to that of `obj`; I expect so when both belong to the same write transaction.

@@ -19,12 +19,17 @@
 /**
  * Callable that stores one object link at key on obj from a RealmAny, copying an unmanaged object
  * in first and writing the managed target through a native transport.
+ *
+ * A managed object from another realm version is refused, unless [findLatest] is given. It is then
+ * asked for the version of the object that belongs to the realm of obj, and returns null if the
+ * object no longer exists there.
  */
 public class FeedSetObjectValue234(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : Function1<RealmAny, Unit> {
 
     override operator fun invoke(realmValue: RealmAny) {
@@ -36,16 +41,25 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Unmanaged objects are copied in; managed ones must come from the same realm version
+        // Unmanaged objects are copied in; managed ones must come from the same realm version or
+        // be brought up to it by findLatest
         val target: BaseRealmObject? = value?.let {
             val reference = it.realmObjectReference
             if (reference != null) {
+                // Only an outdated object is looked up. One that is gone is refused rather than
+                // stored as a null link, which would silently clear the field.
+                val current: BaseRealmObject = when {
+                    reference.owner == owner -> it
+                    findLatest == null -> it
+                    else -> findLatest.invoke(it)
+                        ?: throw IllegalArgumentException("Cannot import an outdated object that no longer exists in the given context.")
+                }
                 // A managed object owned by a different reference is refused before anything is
-                // written, leaving the field unchanged.
-                if (reference.owner != owner) {
+                // written, leaving the field unchanged. This covers the result of findLatest too.
+                if (current.realmObjectReference?.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-                it
+                current
             } else {
                 // An unmanaged object is imported into the live realm with the caller's update
                 // policy and cache, and the resulting managed copy is linked.
